On the hospital detail screen the telephone number and the website are plain, dead text. Someone who wants to call the hospital or visit its site has to copy the text by hand, even though the map link on the same screen is already tappable. Tapping the telephone should open the dialler with the number filled in, and tapping the website should open it in a browser. Empty fields must stay inert. Phone entries that hold several numbers, and site addresses with no scheme, should still work. A device with no suitable app must not crash the screen.

Today onCreate copies the serialized bean into six text views. Only one thing on the screen reacts to touch: the "查看地图" anchor in the tv view, which works because Html.fromHtml builds a link span and LinkMovementMethod handles the tap. The telephone and website views get setText and nothing else. They look like any other label, and tapping them does nothing. The data the user most likely wants to act on is the least usable part of the screen.

I could reuse the map link approach and wrap the telephone and website in anchors built with Html.fromHtml. I do not want to do that here. The values come straight from the server bean and are not HTML-escaped. A number or URL with an ampersand or angle bracket would then be misread as markup. The telephone text also often holds more than one number or carries punctuation that does not belong in a tel: URI. What the view shows and what gets dialled need to differ, and a generated anchor would hide that difference inside a string. Setting a click listener that builds an explicit Intent keeps the displayed text exactly as the bean gave it and makes the target clear.

The binding reads back from the views after setText, not from the getters. I don't have to assume what type the bean's getters return, since the views already take whatever they give. A null from the bean just leaves the view empty, and getText then yields an empty string. The call therefore goes right after hospCode.setText, once all the views are filled.

For the telephone I split the text on the usual list separators: slash, ASCII and full-width commas, the enumeration comma, and semicolons. I take the first part that still has digits once everything except 0-9 and '+' is removed. For example, "020-81234567/020-81234568" displays unchanged, but a tap opens ACTION_DIAL with tel:02081234567. Under the present lines the same text is shown and the tap does nothing. ACTION_DIAL only fills the dialler, so the app needs no call permission, and the user still confirms the call. One edge is text like an extension written in words. Its digits run together with the main number, and a test should make that behaviour explicit rather than leave it by accident. If no part yields any digits, for example an empty field or "暂无", no listener is set and the view stays a plain label.

For the website I trim the text. If it is empty nothing happens. If it does not start with http:// or https:// I put http:// in front, checked case-insensitively with regionMatches so "HTTP://" is not doubled. Without a scheme, Uri.parse would make a relative URI that ACTION_VIEW cannot resolve to a browser, so a bare host name would otherwise fail silently or throw. With the prefix it opens as expected, and a value that already has https:// passes through untouched.

Both listeners go through one helper that catches ActivityNotFoundException and shows a short Toast. It is not unusual for a tablet to have no dialler or a locked-down device to have no browser. Without the catch a tap there would crash the activity. The helper is tied to this screen's two new actions and is not a general wrapper.

Users need to see that the two fields can be tapped. I add the underline paint flag to each view, but only when a listener is actually set, so an empty or useless value is not styled as a link. I prefer the paint flag to an UnderlineSpan because the view's text stays exactly the string that was set. The existing test compares text on the hospital name view, and spans on views like it could get in the way.

Besides the onCreate call and the new private methods, the change needs imports for ActivityNotFoundException, Paint, Uri and Toast. The header comment also has to mention that onCreate now wires up the telephone and website, or it would describe the screen wrongly. Nothing public changes. showDepart still reads hosp_code, the intent extras are the same, and the hospital name view the existing test checks is untouched.

A test should pin down a few things. Tapping a filled telephone fires ACTION_DIAL with the first number, cleaned of separators. A multi-number entry dials only the first. A website without a scheme opens with http:// prepended, and one with https:// is left alone. An empty telephone or website leaves the view without a click listener. With no activity to handle the intent, the screen survives and shows the Toast instead of crashing.

@@ -1,19 +1,24 @@
 /*
  * Shows one hospital's details, passed in the Intent as a serialized HospDetailBean under
- * "hospDetailBean". initView binds the text views, and onCreate copies the bean's fields into them
- * and builds a map link from the hospital code. showDepart later reads the code back from the
+ * "hospDetailBean". initView binds the text views, and onCreate copies the bean's fields into them,
+ * makes the telephone and website views open the dialler and the browser, and builds a map link
+ * from the hospital code. showDepart later reads the code back from the
  * hosp_code view to open DepartListActivity, so onCreate must have filled that view first.
  */
 package com.solmevio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevio.bean.HospDetailBean;
 
@@ -43,6 +48,8 @@
 		website.setText(hospDetailBean.getWebsite());
 		hospName.setText(hospDetailBean.getHospName());
 		hospCode.setText(hospDetailBean.getHospCode());
+		// Reads the texts just set, so it must come after the setText calls above.
+		this.bindContactActions();
 		// The map page is named after the hospital code: a code of 1001 gives a page named
 		// 1001.html in the HospitalMap folder.
 		String url = "http://203.0.113.10:9096/WebserviceServer/HospitalMap/"+hospDetailBean.getHospCode()+".html";
@@ -64,6 +71,59 @@
 		hospCode = (TextView)findViewById(R.id.hosp_code);
 	}
 	
+	private void bindContactActions(){
+		final String number = this.extractDialNumber(telephone.getText().toString());
+		if(number.length() > 0){
+			telephone.setPaintFlags(telephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			telephone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+				}
+			});
+		}
+		final String site = this.normalizeWebsite(website.getText().toString());
+		if(site.length() > 0){
+			website.setPaintFlags(website.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			website.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+				}
+			});
+		}
+	}
+	
+	private String extractDialNumber(String raw){
+		// A listing may hold several numbers; only the first one is dialled.
+		for(String part : raw.split("[/,，、;；]")){
+			String digits = part.replaceAll("[^0-9+]", "");
+			if(digits.length() > 0){
+				return digits;
+			}
+		}
+		return "";
+	}
+	
+	private String normalizeWebsite(String raw){
+		String site = raw.trim();
+		if(site.length() == 0){
+			return "";
+		}
+		if(!site.regionMatches(true, 0, "http://", 0, 7) && !site.regionMatches(true, 0, "https://", 0, 8)){
+			site = "http://" + site;
+		}
+		return site;
+	}
+	
+	private void startSafely(Intent intent){
+		try{
+			this.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void showDepart(View view){
 		Intent intent = new Intent(this,DepartListActivity.class);
 		// The code comes from the hidden hosp_code view, which onCreate filled.
